Festival talk in our NPC faith speech feels the same for every religion. On a festival day a believer who wins the coin flip says one of three generic festival lines, whatever their faith. A Jewish trader and a Germanic farmer both say "A feast day! Even the old ones are dancing." On a holiday that matters most to them, every faith loses its voice.

Each faith we already know should speak of its own feasts on festival days. Unknown ids should keep the shared lines. Ordinary-day speech, the odds and the number of random draws should not change.

Today `line` takes a religion id, a `RandomSource` and a festival flag. When the flag is set it draws over two values, and on a zero it returns an entry from `FESTIVAL_LINES`. That list has exactly three strings and belongs to no faith. On any other path it looks the id up in `LINES` and draws from that faith's list. If the id is unknown it returns the fixed "I keep the old rites." line.

All the flavor is per faith except the part that should carry the most of it. `LINES` gives sixteen religions their own everyday voice, from the Lares of a Roman household to the zemis of a Caribbean house. On a festival day, half the calls drop that voice for a festival line that any faith might say. The class javadoc promises that festival talk is "flavored toward the special day", but the special day is not a Roman, Egyptian or Zoroastrian day. It is just "our festival".

What I want is a second table, keyed by the same religion ids as `LINES`, that holds festival lines for each faith. When the festival coin comes up zero, `line` looks in that table first. If the faith has an entry, the line is drawn from it. If not, the draw uses the shared `FESTIVAL_LINES` exactly as today. The shared list stays, because it is the natural fallback for ids the tables do not know.

I considered adding faith festival lines straight into `LINES` and weighting them on festival days. That would mix everyday and festival talk in one list, and an ordinary day could then produce "Nowruz!". I also considered a second coin: shared or faith-specific, after the festival coin hits. That changes how many draws a festival call makes, and the method javadoc spells out the draw count on purpose: once on ordinary days, once or twice on festival days. A separate map keeps the draw count unchanged. The lookup itself consumes nothing from the random source. So a seed replayed against the new code draws the same index values at the same points, and only the list those indices land in differs.

The new table is a `Map.ofEntries` of `List.of` values, like `LINES`. It gets the same guarantees for free: a duplicate key fails when the class initializes, and a null line is rejected. I give each of the sixteen faiths in `LINES` three festival lines, so none of them silently falls back to the generic ones. Each line draws on a feast that belongs to that tradition: Saturnalia and the Parilia for the Roman cults, Beltane, Samhain and Lughnasadh for the Celtic traditions, Passover, Sukkot and Hanukkah for Judaism, Nowruz, Mehregan and the Gahambar for Zoroastrianism, the Green Corn Ceremony for the woodland traditions, and the areito for the Caribbean traditions. The lines match the tone of the existing ones: short, first person, and spoken to a listener.

Edge cases. An id that is not in the new table, or one that maps to an empty list, must fall back to `FESTIVAL_LINES`. The empty check mirrors the guard that already protects the ordinary draw from a bound of zero. A null id needs a little thought. Today a festival call whose coin hits never touches a map, so a null id there returns a shared line without complaint. The immutable maps built by `Map.ofEntries` throw on a null lookup. To keep that path as forgiving as it is now, I check for null before looking up and treat null like an unknown id. The non-festival path is untouched, so whatever it does with null today it still does.

Worked example: `line("judaism", random, true)` where the random source yields 0 and then 1. Today the first draw passes the coin, and the second picks index 1 of `FESTIVAL_LINES`, "A feast day! Even the old ones are dancing." With the new table the same two draws pick index 1 of the Judaism festival list, "Sukkot. We live in booths this week and thank Him for the harvest." For `line("judaism", random, false)` nothing changes: one draw over the three Judaism lines, same result as today.

Second example: `line("no_such_faith", random, true)` with the same draws, 0 then 1. The lookup finds nothing, the code falls back to `FESTIVAL_LINES`, and index 1 again gives "A feast day! Even the old ones are dancing.", identical to today. If the coin misses instead, the call takes the existing path and returns "I keep the old rites.".

Callers. `NpcEntity` passes `religion.id()` and its own festival flag. Its believers now get faith-specific festival lines when the coin hits, which is the point. `ReligionManager` calls `line(festival, npc.m_217043_(), true)`, so whatever string it passes as `festival` is used as the lookup key. If that string is one of the religion ids, those NPCs start speaking their faith's festival lines. If it is some other identifier, it misses the new table and keeps getting the shared lines, as it does now. Neither call site needs to change, and the signature stays the same.

The comments have to follow. The file header says the festival coin chooses "one of the shared festival lines", which becomes false for known faiths, so it must describe the faith-first, shared-fallback choice. The class javadoc gains a clause about each faith's own festivals. The `FESTIVAL_LINES` javadoc says its lines are returned on about half of festival calls. That now holds only for faiths without their own list, so I reword it. The inline comment about "each of the three festival lines" being equally likely must speak of whichever list was chosen. I add a sentence to the `LINES` javadoc saying the festival table uses the same keys, so whoever adds a faith remembers both. I add one to the method javadoc saying the choice of festival list costs no extra draw.

A test should pin down several things with a scripted random source. A festival call for a known faith whose coin hits returns a member of that faith's festival list. The same call for an unknown id, and for null, returns a member of `FESTIVAL_LINES`. A festival call whose coin misses returns an everyday line from `LINES`. A non-festival call consumes exactly one draw, and a festival call consumes one or two, never more. Every key in the festival table should also be a key in `LINES`, which catches a misspelt faith id that would otherwise never be reached.

@@ -1,6 +1,7 @@
 /*
  * Picks a spoken flavor line for a believer of a given faith. On a festival day it first flips a
- * coin to choose one of the shared festival lines. Otherwise, or when the coin misses, it draws
+ * coin to choose a festival line, taken from that faith's own feast lines when it has any and
+ * from the shared festival lines when it does not. Otherwise, or when the coin misses, it draws
  * from that religion's own list. An id with no list gets one fixed generic line. All lines sit in
  * immutable collections built once when the class loads, so there is no shared mutable state.
  */
@@ -13,7 +14,7 @@
 
 /**
  * Flavor lines the faithful say when invited to talk. Festival talk is flavored toward the
- * special day.
+ * special day and, for every faith with its own feast lines, toward that faith's festivals.
  */
 public final class FaithSpeech {
 	/**
@@ -21,7 +22,8 @@
 	 * the generic fallback line rather than an error. Map.ofEntries rejects duplicate keys when
 	 * the class initializes, so listing a faith twice fails as soon as the class is first used.
 	 * List.of rejects null elements, so no line may be null. The lists differ in length, and each
-	 * is sampled uniformly within itself.
+	 * is sampled uniformly within itself. The festival table further down is keyed by the same
+	 * ids, so a faith added here should normally get festival lines there too.
 	 */
 	private static final Map<String, List<String>> LINES = Map.ofEntries(
 			Map.entry("roman_cults", List.of(
@@ -93,28 +95,107 @@
 					"Southern traders sometimes bring the rare forest brew for a guarded night ceremony.")));
 
 	/**
-	 * These lines are shared by every faith. On a festival day about half of all calls return one
-	 * of them in place of a faith-specific line.
+	 * These lines serve any faith that has no festival list of its own. For such an id, about half
+	 * of all festival-day calls return one of them in place of a faith-specific line.
 	 */
 	private static final List<String> FESTIVAL_LINES = List.of(
 			"Today is our festival! The offerings are doubled and so is the joy.",
 			"A feast day! Even the old ones are dancing.",
 			"The gods are close today. Can you feel it?");
 
+	/**
+	 * Festival talk for each faith, keyed by the same religion ids as LINES. On a festival day a
+	 * faith listed here draws from its own list whenever the festival coin hits; an id missing
+	 * here, or mapped to an empty list, falls back to FESTIVAL_LINES. Each list is sampled
+	 * uniformly within itself.
+	 */
+	private static final Map<String, List<String>> FESTIVAL_LINES_BY_FAITH = Map.ofEntries(
+			Map.entry("roman_cults", List.of(
+					"Saturnalia! Masters serve at table and the dice are lawful for once.",
+					"The Parilia fires are lit. We leap them for a clean year.",
+					"The priests process today and the whole street smells of incense and bread.")),
+			Map.entry("mithraic_mysteries", List.of(
+					"On the birthday of the Unconquered Sun the fellowship gathers below.",
+					"A feast of the grades today. The Father presides and the Raven serves.",
+					"Tonight the torches are lit for the bull-slayer. Say nothing of what you see.")),
+			Map.entry("hellenic_cults", List.of(
+					"The procession climbs to the temple, and the whole city follows the sacred robe.",
+					"Games for the god today! Runners, poets and a full sacrifice.",
+					"The wine of the new season is opened in honor of Dionysus.")),
+			Map.entry("kemetic_cults", List.of(
+					"The god leaves the temple in his boat today, and all of us may see him pass.",
+					"The river is rising. We thank Hapi with song and bread.",
+					"On the Beautiful Feast of the Valley we eat beside the tombs with our dead.")),
+			Map.entry("celtic_traditions", List.of(
+					"The Beltane fires are lit. Drive the cattle between them for a good summer.",
+					"At Samhain the boundary thins. Set a place at the table for those who went before.",
+					"Lughnasadh! The first of the harvest, and contests for the strong.")),
+			Map.entry("germanic_traditions", List.of(
+					"The Yule log burns and the ring passes round. Drink to the gods and the dead.",
+					"Midsummer! The fires burn on every hill.",
+					"The winter-nights feast. Tonight we give to the elves and the ancestors.")),
+			Map.entry("dacian_thracian_cults", List.of(
+					"Today we climb to the sanctuary and sing for Zalmoxis.",
+					"The horseman hero rides at the head of the feast today.",
+					"The mountain shrine is crowded; even the old make the climb for this day.")),
+			Map.entry("berber_traditions", List.of(
+					"The new year feast! A full pot tonight means full granaries all year.",
+					"The whole village feasts at the saint's tomb. Everyone eats from one dish.",
+					"We sing for the rain at the spring festival. The hills answer.")),
+			Map.entry("levantine_cults", List.of(
+					"Adonis is mourned today and rises tomorrow. Weep now, rejoice after.",
+					"The city god is carried through the gates, and the caravans wait for him.",
+					"The high place is crowded today with oil and first fruits.")),
+			Map.entry("hanifiyya", List.of(
+					"At the old pilgrimage we circle the house Abraham raised, with no idol in our hearts.",
+					"A feast day is for the poor first. Bread before prayer, then prayer.",
+					"We keep this day as Abraham kept his: a tent open to any traveller.")),
+			Map.entry("judaism", List.of(
+					"Passover! We eat the bread of affliction and remember we were strangers.",
+					"Sukkot. We live in booths this week and thank Him for the harvest.",
+					"The lamps of Hanukkah are lit, one more each night.")),
+			Map.entry("zoroastrianism", List.of(
+					"Nowruz! The year is new and the spring table is laid.",
+					"At Mehregan we honor Mithra, keeper of contracts, with a great feast.",
+					"The Gahambar feast - rich and poor eat together, as it should be.")),
+			Map.entry("mesoamerican_cults", List.of(
+					"The new fire is kindled, and the world goes on for another cycle.",
+					"The flower festival! Every house is garlanded for the gods.",
+					"Today the ballcourt belongs to the gods, and the players know it.")),
+			Map.entry("woodland_traditions", List.of(
+					"The Green Corn Ceremony! New fires, new corn, old grudges set down.",
+					"We carry gifts to the mounds today and feast with the ancestors.",
+					"Drums all night. The dance keeps the world turning.")),
+			Map.entry("desert_traditions", List.of(
+					"The rain dance begins at dusk. Everyone brings water to the plaza.",
+					"The first harvest is shared with the earth and with the whole village.",
+					"The canals are cleared, and tonight we feast beside the water.")),
+			Map.entry("caribbean_traditions", List.of(
+					"The areito tonight - a hundred voices, and the cacique leading.",
+					"We carry the zemis out so they may watch the feast.",
+					"Fish, cassava and song until the sun comes up. The gods approve.")));
+
 	private FaithSpeech() {
 	}
 
 	/**
 	 * The random source is used once on ordinary days and once or twice on festival days, so
-	 * callers replaying a seed get different sequences depending on the festival flag.
+	 * callers replaying a seed get different sequences depending on the festival flag. Choosing
+	 * between a faith's own festival lines and the shared ones costs no extra draw.
 	 */
 	public static String line(String religionId, RandomSource random, boolean festival) {
 		// With festival false, the && short-circuits and no random value is drawn here. Otherwise
 		// this draw over two values passes about half the time.
 		if (festival && random.m_188503_(2) == 0) {
-			// The index is drawn over the list's own size, so each of the three festival lines is
-			// equally likely.
-			return FESTIVAL_LINES.get(random.m_188503_(FESTIVAL_LINES.size()));
+			// A faith with its own feast lines speaks of its own festivals; any other id, including
+			// null, falls back to the shared lines. The lookup itself draws nothing.
+			List<String> feast = religionId == null ? null : FESTIVAL_LINES_BY_FAITH.get(religionId);
+			if (feast == null || feast.isEmpty()) {
+				feast = FESTIVAL_LINES;
+			}
+			// The index is drawn over the chosen list's own size, so each line in it is equally
+			// likely.
+			return feast.get(random.m_188503_(feast.size()));
 		}
 		List<String> lines = LINES.get(religionId);
 		// The isEmpty test keeps the draw below from being asked for a bound of zero if an empty
